The new-moment tests stop short of the screen the user actually drives. Nothing checks that a composer opened with a "topic" extra sends that topic; the topic test only checks that the extra is handed over. The loading dialog is checked only on the failed-cover path, not after a successful send. No test shows the composer switching to its video layout once a video is picked. No test shows that blank text with photos attached is refused before any upload. The photo test also never checks the success event or the text sent alongside the keys. These cases should be covered.

The class drives the new-moment flow two ways. It uses a bare NewMomentVM for request checks, and it builds a NewMomentActivity or TopicActivity for layout checks. The bare-model tests cover a text moment with topic and place, a photo moment, and refused blank text. The screen tests cover a video whose cover cannot be made, the photo grid, and the topic screen's list and its new-moment entry. Each piece is checked somewhere, but the joins between them are not.

The clearest gap sits between the last test and the first. The topic test ends by asserting that tapping the new-moment entry starts NewMomentActivity with a "topic" extra whose id is 12. The first test shows that a view model given a topic through setTopicEntity sends "12" as the topic param. Nothing shows that a NewMomentActivity started with that extra actually passes the topic to its view model. That hand-over is exactly what a user relies on when composing from a topic page. I want a test that builds the composer from an Intent carrying the extra, types text, sends, and finds "12" under topic in the recorded /sendMoments request.

That test needs the same topic the topic test builds inline from JSON: id 12, name 旅行, content 说说你的旅行. I pull that JSON into a small topic() helper and use it in both places, so the topic handed in and the topic expected out cannot drift apart. The first test keeps its own shorter JSON, since it goes through setTopicEntity and its comment describes that form.

The second gap concerns the loading dialog. The video-cover test asserts that the dialog shown when sending is dismissed on the cover failure. The success path, where most sends end, is not checked at all; a dialog left showing after a sent moment would pass every test today. So I add a screen test. It seeds sendMoments with data 79, registers for SENT_MOMENT_SUCCESS, sends a text moment through the activity's own view model and waits for the event. It then idles once more so the screen's own reaction to the reply can run. Finally it asserts that the event carried 79, that the first request went to /sendMoments, and that ShadowDialog.getLatestDialog() is not showing. I deliberately do not assert that the activity finishes, because the file gives no basis for that.

The third gap concerns layout. composerShowsPickedPhotosThreeARowAndNoVideoPlayer pins the photo side: with no video, rl_video is GONE and jz_video is not shown. The opposite case is never tested. I add composerShowsPickedVideoAndNoPhotoGrid. It builds the screen, calls setVideoPaths with a file path after setup and idles. It then expects rl_video to be VISIBLE, jz_video to be shown and grid_layout not to be shown. I leave iv_image out, because nothing here says what it should do once a video is picked.

That video needs a file on disk. The cover-failure test already writes four bytes, {0, 0, 0, 24}, to clip.mp4 in the cache dir. I move that into a clip(name) helper next to image, with a comment saying the bytes are not a playable video and no frame can be taken from them. The cover-failure test then calls the helper instead of writing the file itself. Its behaviour stays the same: the same path and the same bytes, followed by the same setVideoPaths and the same empty coverImgFilePath.

The fourth gap concerns ordering. emptyTextIsRefusedWithoutRequest sends only blank text, so it cannot tell whether the emptiness check runs before or after uploads. A model that uploaded the photos first and only then rejected the text would waste uploads, and that test would still pass. I add a case with "   " as text and one picked image, with uploadImage seeded so that an upload would succeed. It expects the same toast, 请编写动态内容!, and no recorded requests at all.

Uploads probably run off the main thread, so one idle right after sending could make the empty check pass even if an upload had started. I therefore sleep briefly and idle again before asserting. waitFor cannot be used here, because there is no positive event to wait for on a refusal.

I also sharpen photosAreUploadedThenSentAsKeys. Today it checks the request count, the two /uploadImage paths, the type "1" and the key list. It never checks that the typed text 两张图 travels with the keys, and it never checks that the success event fires with the seeded 78. I register for SENT_MOMENT_SUCCESS and assert both. The registration is made under this test object, and tearDown already unregisters it.

That test's comment also overclaims. It says key is repeated "in pick order", but the seed returns http://img/1.jpg for every upload, so the expected list is two identical urls and order cannot show in it. I reword the comment to say the key is repeated once per photo and that the identical urls leave order unchecked. The assertion itself stays exactly as it is, so nothing is loosened.

As an example of the new topic case, the composer is started with the extra {"id": 12, "name": "旅行", "content": "说说你的旅行"} and the text 带话题. The stub seed answers sendMoments with data 80. The test waits until the stub holds a request, then expects path /sendMoments, edit_content 带话题 and topic "12". Today no test exercises this input, so a composer that ignored the extra would go unnoticed. After the change, a missing hand-over shows up as a null topic param.

For the refusal case, the input is editContent "   " with pickPaths holding a.png. Under the new test, the latest toast must read 请编写动态内容! and backend.requests() must still be empty after the pause. If the model uploaded first, the stub would record /uploadImage and the test would fail.

A few edge cases need care. In the success-dialog test, the activity itself probably listens for the same Messenger token. My registration is under the test object, so it is an additional receiver and does not replace the activity's. The new topic test waits on !backend.requests().isEmpty() rather than on an event, because only the request content matters there. The video layout test keeps the default graphics mode, since nothing in it decodes an image.

Finally, the header comment says activities are built for layout checks only. After this change the screen is also used to send, so I extend that sentence to mention sends through the screen and the composer started with a topic extra. Every other part of that comment stays true. All the new code uses only calls the file already makes: Robolectric.buildActivity with an Intent, ViewModelProvider, Messenger.register, ShadowDialog, ShadowToast, Files.write and the stub's requests(). No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the new-moment flow in two ways. For request checks, a NewMomentVM is made directly; for
- * layout checks, NewMomentActivity or TopicActivity is built by Robolectric. start seeds a
+ * layout checks and for sends through the screen (including a composer started with a "topic"
+ * extra), NewMomentActivity or TopicActivity is built by Robolectric. start seeds a
  * BackendStub with replies keyed by endpoint, points ApiManager's static fields at it and returns
  * a fresh view model. Tests set the model's fields, run sendClickCommand and wait for a Messenger
  * event, a recorded request or a toast. Photos are real PNG files that image writes into the app
@@ -129,14 +130,20 @@
     public void photosAreUploadedThenSentAsKeys() throws Exception {
         NewMomentVM vm = start("{\"uploadImage\": {\"data\": {\"url\": \"http://img/1.jpg\"}},"
                 + " \"sendMoments\": {\"data\": 78}}");
+        AtomicReference<Integer> sent = new AtomicReference<>();
+        Messenger.getDefault().register(this, NewMomentVM.SENT_MOMENT_SUCCESS, Integer.class, sent::set);
         vm.editContent.set("两张图");
         // Adding to pickPaths is what picking photos does; the paths point at real files made by
         // image.
         vm.pickPaths.addAll(Arrays.asList(image("a.png"), image("b.png")));
 
         vm.sendClickCommand.execute();
-        // Waits for the final request only, since the uploads come before it.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/sendMoments")));
+        // Waits for the final request and its success event, since the uploads come before it.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/sendMoments"))
+                && sent.get() != null);
+
+        // The photo moment ends like a text one: the seeded data value comes back in the event.
+        assertEquals(Integer.valueOf(78), sent.get());
 
         // Three requests: one upload per photo, then sendMoments, which is sent only after both
         // uploads.
@@ -145,8 +152,10 @@
         assertEquals("/uploadImage", backend.requests().get(1).path);
         BackendStub.Request request = backend.requests().get(2);
         assertEquals("1", request.param("type"));
-        // key is repeated once per uploaded photo, in pick order; params.get returns every value
-        // of the repeated name.
+        // The typed text travels with the keys in the same request.
+        assertEquals("两张图", request.param("edit_content"));
+        // key is repeated once per uploaded photo; params.get returns every value of the repeated
+        // name. The seed answers every upload with the same url, so order is not checked here.
         assertEquals(Arrays.asList("http://img/1.jpg", "http://img/1.jpg"), request.params.get("key"));
     }
 
@@ -159,6 +168,25 @@
         // The toast appears after one idle of the main looper; nothing is sent, so no polling is
         // needed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请编写动态内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void emptyTextWithPhotosIsRefusedBeforeAnyUpload() throws Exception {
+        // An upload would succeed, so only the text check can keep it from being made.
+        NewMomentVM vm = start("{\"uploadImage\": {\"data\": {\"url\": \"http://img/1.jpg\"}}}");
+        vm.editContent.set("   ");
+        vm.pickPaths.add(image("a.png"));
+
+        vm.sendClickCommand.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives an upload, had one been started, time to reach the stub before checking that none
+        // did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Photos do not make up for missing text, and the refusal comes before the first upload.
         assertEquals("请编写动态内容!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
     }
@@ -171,9 +199,7 @@
         // the activity owns.
         NewMomentActivity screen = Robolectric.buildActivity(NewMomentActivity.class).setup().get();
         NewMomentVM vm = new ViewModelProvider(screen).get(NewMomentVM.class);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Four bytes are not a playable video, so no frame can be taken from it.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        File clip = clip("clip.mp4");
         vm.editContent.set("一段视频");
         vm.setVideoPaths(clip.getAbsolutePath());
         vm.coverImgFilePath = "";     // what getFirstframe gives for a video with no frame to take
@@ -207,6 +233,41 @@
     }
 
     @Test
+    public void aSentMomentClosesTheLoadingDialog() throws Exception {
+        start("{\"sendMoments\": {\"data\": 79}}");
+        // Sends through the real screen so that its loading dialog is shown and must be closed.
+        NewMomentActivity screen = Robolectric.buildActivity(NewMomentActivity.class).setup().get();
+        NewMomentVM vm = new ViewModelProvider(screen).get(NewMomentVM.class);
+        AtomicReference<Integer> sent = new AtomicReference<>();
+        Messenger.getDefault().register(this, NewMomentVM.SENT_MOMENT_SUCCESS, Integer.class, sent::set);
+        vm.editContent.set("屏幕上发的");
+
+        vm.sendClickCommand.execute();
+        waitFor(() -> sent.get() != null);
+        // Lets the screen's own reaction to the reply run before looking at the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Integer.valueOf(79), sent.get());
+        assertEquals("/sendMoments", backend.requests().get(0).path);
+        // The success path must dismiss the dialog just as the failed-cover path does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void composerShowsPickedVideoAndNoPhotoGrid() throws Exception {
+        start("{}");
+        NewMomentActivity screen = Robolectric.buildActivity(NewMomentActivity.class).setup().get();
+        NewMomentVM vm = new ViewModelProvider(screen).get(NewMomentVM.class);
+        // The video is picked after setup, so the screen has to follow the path it is given.
+        vm.setVideoPaths(clip("picked.mp4").getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the reverse of the photo case: the player and its container show, the grid does not
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_video).getVisibility());
+        assertTrue(screen.findViewById(R.id.jz_video).isShown());
+        assertFalse(screen.findViewById(R.id.grid_layout).isShown());
+    }
+
+    @Test
     public void topicListsItsMomentsWithPhotosAndOpensTheComposer() throws Exception {
         // Shared author JSON, so both moments carry a member.
         String member = "\"member_info\": {\"id\": 8, \"nick_name\": \"Bob\"}";
@@ -215,9 +276,7 @@
         start("{\"getMoments\": {\"data\": [{\"id\": 1, \"content\": \"海边日落\", \"type\": 1,"
                 + " \"moment_imgs\": [\"http://img/s1.jpg\", \"http://img/s2.jpg\"], " + member + "},"
                 + " {\"id\": 2, \"content\": \"山顶看云\", \"type\": 1, \"moment_imgs\": [], " + member + "}]}}");
-        // Built from JSON the way the topic list hands a topic over; content is the topic's
-        // description.
-        TopicEntity topic = new Gson().fromJson("{\"id\": 12, \"name\": \"旅行\", \"content\": \"说说你的旅行\"}", TopicEntity.class);
+        TopicEntity topic = topic();
         Application app = RuntimeEnvironment.getApplication();
         // The topic reaches the screen as the Parcelable "entity" extra.
         TopicActivity screen = Robolectric.buildActivity(TopicActivity.class,
@@ -238,6 +297,44 @@
         Intent composer = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewMomentActivity.class.getName(), composer.getComponent().getClassName());
         assertEquals(12, ((TopicEntity) composer.getParcelableExtra("topic")).id);
+    }
+
+    @Test
+    public void composerOpenedWithATopicSendsThatTopic() throws Exception {
+        start("{\"sendMoments\": {\"data\": 80}}");
+        Application app = RuntimeEnvironment.getApplication();
+        // Started the way the topic screen starts it: the topic as the Parcelable "topic" extra.
+        NewMomentActivity screen = Robolectric.buildActivity(NewMomentActivity.class,
+                new Intent(app, NewMomentActivity.class).putExtra("topic", topic())).setup().get();
+        NewMomentVM vm = new ViewModelProvider(screen).get(NewMomentVM.class);
+        vm.editContent.set("带话题");
+
+        vm.sendClickCommand.execute();
+        waitFor(() -> !backend.requests().isEmpty());
+
+        BackendStub.Request request = backend.requests().get(0);
+        assertEquals("/sendMoments", request.path);
+        assertEquals("带话题", request.param("edit_content"));
+        // The extra reaches the request as the topic's id, as setTopicEntity does in the first test.
+        assertEquals("12", request.param("topic"));
+    }
+
+    /**
+     * Returns the topic built from JSON the way the topic list hands a topic over; content is the
+     * topic's description.
+     */
+    private static TopicEntity topic() {
+        return new Gson().fromJson("{\"id\": 12, \"name\": \"旅行\", \"content\": \"说说你的旅行\"}", TopicEntity.class);
+    }
+
+    /**
+     * Writes four bytes into the cache dir and returns the file. They are not a playable video, so
+     * no frame can be taken from it, but the path serves as a picked video.
+     */
+    private static File clip(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
     }
 
     /**
